The container targeter only reaches the component that directly contains the caller's installed component. When containers are nested, code that needs the outer ones has to repeat the install database lookup and the reference resolution itself, and can easily pair a container with the wrong declaring component. Callers should be able to ask the targeter for all enclosing containers at once, nearest first, each with its own declaring component and host. A caller with no container, or with no installed component, should get an empty result. The existing single-container lookup must keep returning what it returns today.

Today the targeter does one hop. It takes the caller's installed component as `current`, reads `getParentContainerID()`, looks that ID up in the install database, and then works out which component declares the reference that `current` was installed under. Everything ends in a single `InstalledTarget`. Nothing in that sequence is specific to the first level, because a container is itself an `InstalledComponent` and has its own parent container ID. The method just never asks the question a second time.

The reason it can't be reused is that the hop is written inline. The starting component always comes from `caller.getInstalledComponent()`, and the lookup and the reference resolution are nested inside the same pair of null checks. Code that wants the grandparent would need a `Caller` standing for the parent, or it would have to copy the lookup. Copying is where mistakes come in: the reference name belongs to the contained component, while the component it is resolved on belongs to the container, and both have to move up together at every level.

So I split the hop into its two halves. One private helper, `findContainer`, takes an installed component and returns its container, or null when the component is null, has no container ID, or the database has no such container. The other, `createContainerTarget`, takes the contained component and its container and builds the target, including the declaring component. The existing lookup becomes one call to each, and a new public method, `getEnclosingTargets`, calls them in a loop until `findContainer` returns null.

I considered giving the targeter a level count, so that an instance could mean the second or third container. I don't like that here. The description at the top says the targeter has no state and that all instances are equal, and a count would break that. Anything that writes a targeter out and reads it back would probably have to learn about the count too. A method that returns the whole chain needs no state, and a caller who wants a particular level, or the outermost one, can index into the result.

Take a caller whose component A sits in B under the reference name "db", with B sitting in C under "app", and C having no parent. Today the lookup gives one target for B, whose declarer is whichever component declares "db" when it is resolved on B's component. It still gives exactly that afterwards, since the same values reach the same constructor. The new method gives two targets. The first matches the B target, and the second is for C, with the declarer found by resolving "app" on C's component. The walk then asks for C's container, gets null and stops.

Now take a caller with no installed component. The present lines leave `container` and `refDeclarer` null and still build a target, which then has a null host as well. That stays as it is, because `ContainerComponentToken` returns the result of this lookup directly and its callers may count on getting an object back. For the chain, an empty target would be misleading, since it would look like one level of nesting. There the loop body never runs and the result is an array of length zero. It is never null, so a caller can loop over it without a check.

Inside the loop, the order of the two assignments matters. `contained` has to become the container just recorded before the next lookup runs, otherwise that lookup would start from A again and return B a second time. Each target keeps the original caller and this targeter, as the single target does. The caller is the component that is executing, and that doesn't change as we climb.

A container ID that leads to no container ends the walk at that level. That follows the present behaviour, where such an ID gives an empty target and not an error. The consequence is that a broken link high up shortens the result silently, so the method comment says that the walk ends at the first component without a container that can be found. Exceptions from the lookup or the resolution pass through the declared types as they do now, and a failure at an outer level fails the whole call instead of returning part of the chain.

The loop has no protection against a chain that leads back to itself. A container presumably has to exist before something is installed into it, so a cycle should not arise, but that still has to be checked against how parent IDs are assigned. The cost is one install database lookup and one component load per level. That is the price of having the declarers, and the single lookup does not pay any more than it does today.

Tests should pin down the A, B, C case: two targets, B before C, with different declarers at each level, so that a mixed-up reference name shows. They should also cover a null installed component and a component with no container ID, both giving length zero from the new method while the single lookup still returns a target with a null component. A parent ID with no matching container, placed on B, should give only the B target.

@@ -4,7 +4,9 @@
  * container's component, the reference the current component was installed under, and the
  * component declaring that reference becomes the target's declared component. When there is no
  * current component, no container ID or no container, the target holds a null component, a null
- * declarer and a null host. The targeter has no state, so every instance is equal to every other.
+ * declarer and a null host. The same steps can be repeated from each container found, which gives
+ * one target for every enclosing container. The targeter has no state, so every instance is equal
+ * to every other.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -17,11 +19,15 @@
 import com.ellebex.rolloutexpress.systemmodel.installdb.InstalledComponent;
 import com.ellebex.rolloutexpress.systemmodel.installdb.InstalledComponentID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * Finds and targets the container of the current component being
- * executed.
+ * executed. Can also target every container that encloses that
+ * component, at any depth.
  *
  */
 public class ContainerTargeter extends ComponentTargeterBase
@@ -53,28 +59,66 @@
         // The caller may have no installed component, which leads to an empty target.
         InstalledComponent current = caller.getInstalledComponent();
 
+	return createContainerTarget(current, findContainer(current, idbCtx), ctx, caller);
+    }
+
+    /**
+     * Targets every container enclosing the caller's installed component, nearest first.
+     * The walk ends at the first component without a container that can be found, so the
+     * result is empty, never null, when the caller's component has no container.
+     */
+    public InstalledTarget[] getEnclosingTargets(TargetedConfigContext ctx, Caller caller, InstallDBContext idbCtx)
+	throws PersistenceManagerException, RPCException
+    {
+	List targets = new ArrayList();
+	InstalledComponent contained = caller.getInstalledComponent();
+	InstalledComponent container = findContainer(contained, idbCtx);
+	while (container != null)
+	{
+	    targets.add(createContainerTarget(contained, container, ctx, caller));
+	    contained = container;
+	    container = findContainer(contained, idbCtx);
+	}
+	return (InstalledTarget[]) targets.toArray(new InstalledTarget[targets.size()]);
+    }
+
+    /**
+     * Returns the direct container of the given component, or null if there is none.
+     */
+    private InstalledComponent findContainer(InstalledComponent current, InstallDBContext idbCtx)
+	throws PersistenceManagerException, RPCException
+    {
 	InstalledComponent container = null;
-        Component refDeclarer = null;
 	if (current != null)
 	{
 	    InstalledComponentID containerID = current.getParentContainerID();
 	    if (containerID != null)
 	    {
 		container = idbCtx.getInstalledComponent(containerID);
-
-                if (container != null)
-                {
-                    // The container's Component is loaded by its component ID so that the
-                    // reference name can be resolved on it.
-                    Component containerComp = container.getComponentID().getByIDQuery().select();
-                    String refName = current.getParentContainerRefName();
-                    // The reference is resolved with no call spec, using the name recorded on the
-                    // contained component.
-                    ComponentRefDecl ref = containerComp.resolveCompRef(refName, null);
-                    refDeclarer = ref.getDeclaringComponent();
-                }
 	    }
 	}
+	return container;
+    }
+
+    /**
+     * Builds the target for a container, which may be null, of the given current component.
+     */
+    private InstalledTarget createContainerTarget(InstalledComponent current, InstalledComponent container,
+	TargetedConfigContext ctx, Caller caller)
+	throws PersistenceManagerException, RPCException
+    {
+        Component refDeclarer = null;
+        if (container != null)
+        {
+            // The container's Component is loaded by its component ID so that the
+            // reference name can be resolved on it.
+            Component containerComp = container.getComponentID().getByIDQuery().select();
+            String refName = current.getParentContainerRefName();
+            // The reference is resolved with no call spec, using the name recorded on the
+            // contained component.
+            ComponentRefDecl ref = containerComp.resolveCompRef(refName, null);
+            refDeclarer = ref.getDeclaringComponent();
+        }
 
 	// getHost returns null when the container is null, so an empty target also has no host.
 	return new InstalledTarget(container, refDeclarer, getHost(container, ctx), caller, this);
